The order information block shows the order number as plain text, and the view offers no way to get it out. Anyone who needs it for a support message or a search has to retype it. Let a long press on the order number row copy the number to the clipboard, without any spaces around it. If there is nothing but spaces, leave the clipboard alone. A screen that hosts the block should be able to learn that a copy happened, and which number was copied, so it can show its own confirmation; this must be optional. What the rows display, and existing callers, must stay as they are.

The block is display-only. initView looks up the value text views and stops there, and setInfo puts the order number into tv_order_number and makes its row visible. Nothing in these lines reacts to touch. For most of the rows that is fine, because nobody needs to carry a payment time elsewhere. The order number is different: it is the one value here that a person has to repeat exactly to someone else.

The natural gesture for this is a long press, since it does not compete with scrolling or with an accidental tap. I attach it to layout_order_number rather than to tv_order_number. The row holds the label as well as the value, so the target is larger and a press on the label works too. The platform also gives haptic feedback when a long click handler returns true, so the user gets a small sign of success even if the screen does nothing more.

I consider making the text itself selectable instead. That would bring up selection handles and a toolbar for what is always a copy of the whole value, and it would give the view no clear moment at which to tell the screen that a copy took place. A direct copy is one gesture and has one outcome.

The next question is where the copied value comes from. Reading tv_order_number back is tempting, but setText is called only inside the non-empty check, so after a call with null the text view still holds the number from the call before. A hidden row should not normally receive a press, yet I do not want the copy to depend on that. I therefore keep the value in a field, orderNumber, assigned on every setInfo call before the check. A null or empty value then replaces the old one, and the copy always refers to the latest call.

That makes the file's opening comment wrong, because it says no other state is kept. I reword it to name the two things the view now remembers, the last order number and an optional listener. The claim that each setInfo call fully decides which rows appear remains true, since neither field has any influence on visibility.

Spaces need a decision. The comment in setInfo says the number is shown as given, with no trimming, and that a value of only spaces still shows its row. I leave the display alone. For the clipboard I trim, because stray spaces are invisible on screen but can break a search or a form after pasting. When trimming leaves nothing, copyOrderNumber returns false before it touches the clipboard, so whatever the user had copied earlier survives.

Take setInfo called with the order number "20240117001 ", with one trailing space. Today the text view receives that string and a long press on the row does nothing. With the new lines the text view receives the same string, and a long press puts "20240117001" on the clipboard and hands the same trimmed value to the listener if one is set. Now take "   ". Today the row appears with a blank value. With the new lines it still appears that way, and a long press trims the value to "", returns false, and neither writes to the clipboard nor calls the listener.

For the confirmation, I do not want the view to show a toast of its own. The wording would have to be a user-facing text, and recent Android versions already show their own notice when something is copied, so a fixed toast would double up there. A small listener interface leaves the choice to the screen. It is called only after setPrimaryClip, so it reports a copy that has been made, and passing null to the setter removes it. The clip label is a plain constant that describes the clip and is not part of the pasted text.

Compatibility is simple because setInfo keeps its signature. The order detail screen finds the view and calls setInfo on it directly, in a single expression, without touching anything else on it. An extra parameter for a listener would force that call to change for no benefit, whereas a separate setter lets it compile and display exactly as before while gaining the long press for free.

There is one side effect to be aware of. A view with a long click listener takes touches itself, so a plain tap on the order number row would no longer reach a clickable parent. The block probably sits in an ordinary scrolling page, where scrolling still works because the scroll container can take over the gesture. It also remains to be checked that nothing inside the row in kiso_order_time_info_view_biz is clickable, because such a child would receive the press first.

On the code itself, OnLongClickListener is a nested type inherited from View, so it needs no import, while ClipData and ClipboardManager do. I use an anonymous class, which does not depend on the language level the project builds with. The handler is attached once in initView, because the row object does not change between setInfo calls. The listener and the number are both read at the moment of the press, so the order in which a screen calls the setter and setInfo does not matter.

A test on a device or with a simulated framework should call performLongClick on the order number row and read the clipboard. It should pin the trimmed copy, the untouched clipboard and silent listener for a spaces-only value, and a copy with no listener set. The most useful case is a sequence: a call with "A1", then one with null, then a long press forced on the row, which must copy nothing even though the text view still holds "A1". A last check with "A1" followed by "B2" should give "B2".

@@ -1,11 +1,15 @@
 /*
  * Order information block with six label-and-value rows: order type, payment method, order number,
  * creation time, payment time and shipping time. initView keeps, for each row, its container group
- * and its value text view. setInfo then fills each value and shows or hides each container. No
- * other state is kept, so each setInfo call fully decides which rows appear.
+ * and its value text view. setInfo then fills each value and shows or hides each container. Each
+ * setInfo call fully decides which rows appear. A long press on the order number row copies the
+ * number to the clipboard; for that the view keeps the last number it was given, together with an
+ * optional listener that is told of each copy.
  */
 package com.renrenia.czg.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -39,6 +43,18 @@
             tv_order_pay_time,
             tv_order_send_time;
 
+    /**
+     * Describes the clip to the system; it is not part of the text that gets pasted.
+     */
+    private static final String CLIP_LABEL = "order number";
+
+    /**
+     * The order number from the latest setInfo call, exactly as given; may be null or empty.
+     */
+    private String orderNumber;
+
+    private OnOrderNumberCopiedListener onOrderNumberCopiedListener;
+
     public KisoOrderTimeInfoBizView(Context context) {
         super(context);
         initView(context);
@@ -75,6 +91,14 @@
         tv_order_create_time = (TextView) rootView.findViewById(R.id.tv_order_create_time);
         tv_order_pay_time = (TextView) rootView.findViewById(R.id.tv_order_pay_time);
         tv_order_send_time = (TextView) rootView.findViewById(R.id.tv_order_send_time);
+
+        // The whole row takes the long press, so pressing the label works as well as the value.
+        layout_order_number.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNumber();
+            }
+        });
     }
 
     /**
@@ -105,7 +129,9 @@
         }
 
         // The order number is shown as given, with no trimming, so a value made only of spaces
-        // still shows its row.
+        // still shows its row. It is also kept for copying, and an empty value replaces the number
+        // of an earlier call, which the TextView may still hold.
+        orderNumber = order_number;
         if (!TextUtils.isEmpty(order_number)) {
             tv_order_number.setText(order_number);
             layout_order_number.setVisibility(VISIBLE);
@@ -138,4 +164,45 @@
             layout_order_send_time.setVisibility(GONE);
         }
     }
+
+    /**
+     * Sets the listener that is told of each copied order number; null removes it. Copying works
+     * without a listener too.
+     */
+    public void setOnOrderNumberCopiedListener(OnOrderNumberCopiedListener listener) {
+        onOrderNumberCopiedListener = listener;
+    }
+
+    /**
+     * Puts the order number on the clipboard and then tells the listener. Spaces around the number
+     * are left out, because they cannot be seen in the row but would be pasted along with it.
+     *
+     * @return false when there is no number to copy; the clipboard is then left as it was
+     */
+    private boolean copyOrderNumber() {
+        String number = orderNumber == null ? "" : orderNumber.trim();
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number));
+
+        if (onOrderNumberCopiedListener != null) {
+            onOrderNumberCopiedListener.onOrderNumberCopied(number);
+        }
+        return true;
+    }
+
+    /**
+     * Lets the hosting screen confirm a copy in its own way.
+     */
+    public interface OnOrderNumberCopiedListener {
+
+        /**
+         * Called after the number is on the clipboard, with the text that was copied.
+         */
+        void onOrderNumberCopied(String order_number);
+    }
 }
